Statistics rows whose code has no entry in the adapter's built-in format table (for example "401", "301", "402" or "302") never get their value shown. The screen should be able to register formats for such codes, or a fallback format, without editing the adapter.

The constructor fills `valueFormats` with a fixed set of codes. In `getView` the row's code is looked up there, and the value is written only when a non-empty format comes back. Several codes in the constructor's own `isRecords` list have no entry, including "401", "301", "402" and "302". For those rows `sta_value` is never set, so the row shows whatever text the layout or a recycled view already had. The only way to support a new code today is to change the hard-coded table. The adapter is created by the activity with just a context and the item list, so that screen has no way to say how its own codes should look.

I want to add two setters next to the existing accessors. `setValueFormat(code, format)` adds or replaces the format for one code. An empty or null format removes that code's entry, which is the same "no format" state `TextUtils.isEmpty` already recognises. `setDefaultValueFormat(format)` sets the format used when a code has no entry. Both call `notifyDataSetChanged()`, so the list redraws when the formats change after it is shown. I prefer setters to a new constructor parameter because they leave `new ShopStatisticsAdapter(this, workItems)` untouched. They also let the activity adjust formats later, for example after loading data.

`defaultValueFormat` starts as null. An adapter that nobody configures therefore behaves exactly as it does now: unknown codes still leave the text unchanged, and known codes format as before. In `getView`, the map result falls back to the default only when it is empty. If both are empty, the existing `isEmpty` guard still skips `setText`. I also need to update the comments there, because "no entry" no longer always means "leave the text unchanged".

Take a row with code "401" and value "7". Today its value view keeps its old text. After `setDefaultValueFormat("%s")` it shows "7". After `setValueFormat("401", "￥%s")` it shows "￥7", even with a default set. A row with code "108" and value "25.5" shows "￥25.5" before and after, unless a caller replaces that entry. Tests should cover three cases: the untouched default, the fallback format, and removal through an empty format.

@@ -50,6 +50,28 @@
         valueFormats.put("200", "￥%s");
 	}
 	
+	// 没有对应格式的代码使用的默认格式，为空时保持原有文本不变
+	String defaultValueFormat;
+
+	/**
+	 * 设置某个统计代码的显示格式，format为空时移除该代码的格式
+	 */
+	public void setValueFormat(String code, String format) {
+		if (TextUtils.isEmpty(format))
+			valueFormats.remove(code);
+		else
+			valueFormats.put(code, format);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置没有对应格式的代码所使用的默认格式
+	 */
+	public void setDefaultValueFormat(String format) {
+		defaultValueFormat = format;
+		notifyDataSetChanged();
+	}
+
 	public ShopWorkVo getShopWork(int index){
 		return shopWorks.get(index);
 	}
@@ -81,10 +103,13 @@
 		ShopWorkVo sv = shopWorks.get(index);
 		sta_title.setText(sv.getTitle());
 
-        // A code with no entry yields null, and isEmpty treats null as empty.
+        // A code with no entry yields null, and isEmpty treats null as empty; such codes fall
+        // back to the default format.
         String valueFormat = valueFormats.get(sv.getCode());
-        // When there is no format, the value view's text is left unchanged, so a recycled row
-        // keeps the text it had.
+        if(TextUtils.isEmpty(valueFormat))
+            valueFormat = defaultValueFormat;
+        // When there is still no format, the value view's text is left unchanged, so a recycled
+        // row keeps the text it had.
         if(!TextUtils.isEmpty(valueFormat))
             sta_value.setText(String.format(valueFormat, sv.value));
 
